An `ActionConsumer` built with an unknown kind, such as 30 or -1, is accepted without complaint. Its `accept` then quietly treats the argument as a `Task`, so a typo either cancels an unrelated task or fails later with a confusing cast error. Out-of-range kinds should be rejected with a clear message where the instance is created.

Today the constructor stores any int as `kind`, and its comment says so: an unknown kind only shows up later, in `accept`. In `accept`, the `default` branch serves two purposes. It is the real handler for kind 29 (`TASK_CANCEL`), and it is also where every unlisted value lands, including negative ones. Both cases cast the argument to `Task` and call `cancel`.

Take `new ActionConsumer(30).accept(view)`, where `view` is a browser view. The result is a bare ClassCastException about `Task` that says nothing about the bad kind. If the argument happens to be a `Task`, it is cancelled silently. Neither outcome points at the actual mistake, which is the number passed to the constructor.

The fix belongs in the constructor, since that is where the mistake is made. Kinds are contiguous from 0 to 29, so one bounds check covers them all. Kind 7 sits inside the range, so it stays constructible, as the class comment requires. An out-of-range kind throws IllegalArgumentException with the allowed range and the value given. For example, 30 produces "ActionConsumer kind must be between 0 and 29, got 30". I keep the upper bound in a private constant so the message and the check cannot drift apart.

In `accept`, kind 29 needs its own explicit `case 29` so that it no longer relies on the fallthrough to `default`. The `default` then becomes unreachable. Rather than leave it casting to `Task`, I make it throw IllegalStateException naming the kind. That way, if a future kind is added without a branch, it fails loudly instead of cancelling something. The comment above `default` and the constructor's comment both describe the old behaviour and need rewriting.

The public constants all use kinds inside the range, so they and their existing callers behave exactly as before. `TASK_CANCEL` still casts to `Task` and cancels. Tests should pin down four things:
- 30 and -1 are rejected at construction with that message.
- 0, 7 and 29 still construct.
- `TASK_CANCEL.accept` still calls `cancel`.
- A non-`Task` argument to `TASK_CANCEL` still raises ClassCastException.

@@ -133,17 +133,27 @@
             case 26: ((SMARewardedNetworkEvent) o).showAd(); break;
             case 27: RewardedAdModuleInterface.b((DiRegistry) o); break;
             case 28: ((BannerAdPresenter.Listener) o).onAdClosed(); break;
-            // The default covers kind 29 (TASK_CANCEL) and any other unlisted value, including
-            // negative ones, and all of them cast the argument to Task.
-            default: ((Task) o).cancel(); break;
+            case 29: ((Task) o).cancel(); break;
+            // The constructor rejects every kind outside 0 to MAX_KIND, so this branch is reached
+            // only if a kind inside that range is left without its own case above.
+            default: throw new IllegalStateException("Unsupported ActionConsumer kind: " + kind);
         }
     }
 
+    /** Highest kind that accept has a branch for; kinds run contiguously from 0 up to it. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * No range check is done, so an unknown kind shows up only later, when accept falls into the
-     * Task branch.
+     * Rejects any kind outside 0 to MAX_KIND at once, so a wrong kind fails where the instance is
+     * created instead of later inside accept.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above MAX_KIND
      */
     public ActionConsumer(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ActionConsumer kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 }
